VchEntryCollector can put one voucher entry on two different sides. An entry with no local amount on either side, such as a small foreign amount rounded to zero, has its account number collected as credit, yet it may be counted as debit. Any check that reads the account number sets and the per-side counts together then sees a contradiction. Whoever creates the collector should be able to ask for the account number to follow the side the entry is counted on, for both entries and rows. Collectors created as today must keep their present results, and the counts must not change.

The collector records two facts about each entry that both depend on a notion of side: which account number set the account goes into, and which slot of the per-side count goes up. They answer the same question, yet the present code answers it with two different tests. That is the whole source of the awkwardness, and nothing reconciles the two answers afterwards in these places.

For the account number, both paths look only at the debit local amount. If it compares equal to zero, the number goes to the credit set; otherwise it goes to the debit set. So "credit" here really means "no debit local amount", which is weaker than "has a credit amount". An entry with zero on both sides satisfies it just as well as a genuine credit entry does.

For the count, the entry path uses `entrydc`: "1" raises index 0 and everything else raises index 1. The row path uses the credit local amount instead: a zero credit raises index 0 and any other value raises index 1. In the row path the two tests are mirror images, each defaulting to the opposite side when its own amount is missing. They agree on every row with exactly one non-zero amount and disagree on every row with none.

Take a row for account 1002 with debit local 0 and credit local 0. Under the present lines the debit comparison yields 0, so 1002 lands in the credit set, while `creditLoc.signum()` is 0, so `bits[0]` goes up. The voucher now claims a debit entry without a debit account and a credit account without a credit entry. With the new rule selected, the count still raises `bits[0]`, and 1002 goes to the debit set, because the same boolean drives both. With the default rule the result is exactly the present one.

The entry path has the same hole in a slightly different shape. Take an entry for account 6603 whose local amounts are both 0 and whose `entrydc` is "1", which is plausible when a tiny foreign amount rounds away in local currency. Today 6603 is added to the credit set and index 0 goes up. Under the new rule 6603 is added to the debit set and index 0 goes up. If the same entry carries any other `entrydc`, today's outcome is already consistent, credit and index 1, and the new rule gives the same.

I do not want to simply switch the behaviour for everyone. The class comment says VoucherTypeControlValidator reads both the counts and the number sets, and a voucher type that requires or forbids certain accounts on one side could probably start accepting or rejecting vouchers differently if the sets shifted. That decision belongs to whoever assembles the validators, so it should be an explicit choice with the present rule as the default.

VoucherValidateService creates the collector with no arguments and adds it to `VCH_ENTRY_VALIDATORS`. That call has to compile and mean what it means now, so I keep a no-argument constructor that picks the debit local amount rule and add a second constructor that takes the rule. Since that instance probably serves many vouchers, the rule has to be fixed at construction; a final field holds it, and the collector gains no state that belongs to a particular voucher.

I prefer a small nested enum over a boolean parameter. A bare `true` at the construction site says nothing about which rule it turns on, and the two rules need a sentence of explanation each, which sits naturally on the constants. The tests in the code are written as "is the counted-side rule" and "is not the counted-side rule", so exactly one of the two collecting points runs for each entry, whatever the field holds.

The direction of alignment also needs a decision. I could make the count follow the debit amount instead, but in the entry path `entrydc` is the more deliberate statement of side: it is written onto the entry so that later steps can use it. A count that contradicts the stored `entrydc` would trade one inconsistency for another. Moving the account number towards the count leaves the counts untouched under both rules, and that makes the option easy to describe.

Timing matters more than it first appears. The account number is collected right after the entry count goes up, whereas the side used for counting is settled further down. I could work out the side early, but the steps in between include summing amounts, and I would have to check that they never touch the values the side is derived from. It is safer to collect the number at the point where the count is made when the counted-side rule is on, and to leave the default collection exactly where it is. Default callers then keep the same order of work as well as the same content.

Both paths need the same two-way choice of set, now from two points each, so one private helper that takes the account number and a debit flag avoids four copies of the same branch. It takes the number as a string, which is what account numbers almost certainly are here. The default call passes "debit local amount is not zero" as the flag, which is the present condition turned around, so the branches swap places without any change in outcome.

Negative amounts deserve a look because red-ink entries use them. A row with debit 0 and credit -50 goes to the credit set today, and its credit signum is -1, so it raises index 1; both rules agree. A row with debit -100 and credit 0 is non-zero on debit, so it goes to the debit set and raises index 0, again under either rule. A row with both amounts non-zero is filed as debit but counted in index 1 today; under the new rule it becomes credit in both. Such a row is probably rejected by some other check, but the option stays consistent for it too.

There is one limit I accept. A row offers no `entrydc` in this path, so a credit row whose local amount rounds to zero is still counted in index 0, and the new rule puts its account in the debit set as well. The option promises that the two statistics agree, not that it recovers a direction the amounts no longer carry. Changing the count for such rows would alter existing results, so I leave it alone and word the comments on the rule accordingly.

A test should pin down both rules on both paths. With the no-argument constructor, a zero-zero row must still give a credit account and a raised index 0. With the counted-side rule, the same row must give a debit account, an empty credit set and the same count. For the entry path, zero amounts with `entrydc` "1" and with another value cover both branches. An ordinary debit and an ordinary credit should produce identical sets under either rule, and each account number should appear in only one set after a single entry, which catches a mistake where both collecting points run.

@@ -7,6 +7,11 @@
  * reads the master ids. The four-argument overload delegates to the three-argument one when an
  * entry wrapper is given. Otherwise it repeats most steps from a VoucherRowWrapper. Both paths
  * return an empty result and never reject.
+ *
+ * By default the account number sets go by the debit local amount, while the per-side counts go by
+ * entrydc, or by the credit local amount for a row. The two can disagree for an entry without local
+ * amounts, which matters to VoucherTypeControlValidator because it reads both. A collector created
+ * with AccNumSideRule.COUNTED_SIDE collects each account number on the side its entry is counted on.
  */
 package kd.fi.gl.voucher.validate.entry;
 
@@ -24,6 +29,46 @@
 import kd.fi.gl.wrap.DynWrapper;
 
 public class VchEntryCollector implements IVchEntryValidator {
+	/**
+	 * Decides on which side the account number of an entry is collected. The per-side entry counts
+	 * are the same under every rule.
+	 */
+	public enum AccNumSideRule {
+		/**
+		 * Debit when the debit local amount is not zero, otherwise credit. An entry without a local
+		 * amount on either side is therefore collected as credit. This is the default.
+		 */
+		DEBIT_LOC_AMT,
+
+		/**
+		 * The side the entry is counted on: entrydc for an entry, the credit local amount for a row.
+		 * A row without a local amount on either side is therefore collected as debit.
+		 */
+		COUNTED_SIDE
+	}
+
+	private final AccNumSideRule accNumSideRule;
+
+	public VchEntryCollector() {
+		this(AccNumSideRule.DEBIT_LOC_AMT);
+	}
+
+	/**
+	 * @param accNumSideRule the rule that picks the debit or credit account number set
+	 */
+	public VchEntryCollector(AccNumSideRule accNumSideRule) {
+		this.accNumSideRule = accNumSideRule;
+	}
+
+	private static void collectAccNum(VchExtDataEntityWrapper vchExtDataEntityWrapper, String accNum,
+			boolean debit) {
+		if (debit) {
+			vchExtDataEntityWrapper.getDebitAccNumSet().add(accNum);
+		} else {
+			vchExtDataEntityWrapper.getCreditAccNumSet().add(accNum);
+		}
+	}
+
 	@Override
 	public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper,
 								   VchEntryWrapper vchEntryWrapper, VoucherContext voucherContext) {
@@ -32,10 +77,10 @@
 		vchExtDataEntityWrapper.setEntryCount(vchExtDataEntityWrapper.getEntryCount() + 1);
 		
 		// 收集借贷方科目编码
-		if (0 == vchEntryWrapper.getDebitLocAmt().compareTo(BigDecimal.ZERO)) {
-			vchExtDataEntityWrapper.getCreditAccNumSet().add(vchEntryWrapper.getAccNum());
-		} else {
-			vchExtDataEntityWrapper.getDebitAccNumSet().add(vchEntryWrapper.getAccNum());
+		// Under COUNTED_SIDE this waits until the entry is counted below, where its side is known.
+		if (accNumSideRule != AccNumSideRule.COUNTED_SIDE) {
+			collectAccNum(vchExtDataEntityWrapper, vchEntryWrapper.getAccNum(),
+					0 != vchEntryWrapper.getDebitLocAmt().compareTo(BigDecimal.ZERO));
 		}
 		
 		// 本位币时原币金额=本位币金额
@@ -86,7 +131,12 @@
 		vchEntryWrapper.set("entrydc",entryDc);
 		// Index 0 counts entries whose entrydc is "1", and index 1 counts all others. entrydc is
 		// written onto the entry first so later steps can read it.
-		bits["1".equals(entryDc) ? 0 : 1]++;
+		boolean countedAsDebit = "1".equals(entryDc);
+		bits[countedAsDebit ? 0 : 1]++;
+		if (accNumSideRule == AccNumSideRule.COUNTED_SIDE) {
+			// The account number follows the count, even when both local amounts are zero.
+			collectAccNum(vchExtDataEntityWrapper, vchEntryWrapper.getAccNum(), countedAsDebit);
+		}
 
 		boolean onSheetAcc = account.isBw();
 		// isBw true sets the off-balance-sheet flag, and false sets the on-balance-sheet flag.
@@ -119,10 +169,10 @@
 			vchExtDataEntityWrapper.setEntryCount(vchExtDataEntityWrapper.getEntryCount() + 1);
 
 			// 收集借贷方科目编码
-			if (0 == vchRowWrapper.getDebitLocAmt().compareTo(BigDecimal.ZERO)) {
-				vchExtDataEntityWrapper.getCreditAccNumSet().add(vchRowWrapper.getAccount().getNumber());
-			} else {
-				vchExtDataEntityWrapper.getDebitAccNumSet().add(vchRowWrapper.getAccount().getNumber());
+			// Under COUNTED_SIDE this waits until the row is counted below.
+			if (accNumSideRule != AccNumSideRule.COUNTED_SIDE) {
+				collectAccNum(vchExtDataEntityWrapper, vchRowWrapper.getAccount().getNumber(),
+						0 != vchRowWrapper.getDebitLocAmt().compareTo(BigDecimal.ZERO));
 			}
 			
 			//填充附表现金流量项
@@ -160,10 +210,12 @@
 			int[] bits = vchExtDataEntityWrapper.getEntryCountWithDc();
 			// Here the side is chosen by the credit local amount. Zero credit counts in index 0
 			// and anything else in index 1.
-			if (creditLoc.signum() == 0) {
-				bits[0]++;
-			} else {
-				bits[1]++;
+			boolean countedAsDebit = creditLoc.signum() == 0;
+			bits[countedAsDebit ? 0 : 1]++;
+			if (accNumSideRule == AccNumSideRule.COUNTED_SIDE) {
+				// A row carries no entrydc here, so a row without local amounts is debit in both
+				// statistics.
+				collectAccNum(vchExtDataEntityWrapper, account.getNumber(), countedAsDebit);
 			}
 
 			boolean onSheetAcc = account.isBw();
